The stories screen can only choose its own gear. On a first opening it takes the active gear's ids, or the defaults when there is no usable active gear, and the only other source is its own saved state. A caller that wants the stories of one particular gear has no way to say so, and gets the active gear's stories instead. Let callers open the screen for a gear they name, and have that choice hold when the screen is recreated. Opening it without naming a gear must behave exactly as today, and state that is already saved must still be readable.

The gear is decided in onViewCreated. The present code first looks at savedInstanceState: if there is one, it builds a GearArguments2 from the vid, pid and skuId strings in it, and otherwise it sets restoredArguments to null. A null then leads to the active gear, and failing that to GearStoriesViewModel.defaultArguments(). Whatever comes out lands in viewModel.args.

The cause of the limitation is that a null savedInstanceState is read as "nobody has an opinion about the gear". On a first opening the bundle is always null, so the active gear is consulted at once. No step in between asks whether whoever created the fragment wanted something specific.

A caller could try to work around this by setting viewModel.args itself, but that does not hold. Every path through onViewCreated assigns viewModel.args, so a value put there earlier is overwritten. The request has to be an input to the choice, placed ahead of the active gear.

The natural carrier is the fragment's own arguments bundle. The platform keeps it with the fragment and hands it back to a recreated instance, which a plain field or an extra constructor parameter would not survive. Recreation also goes through the constructor without parameters, so that one has to stay as it is. I therefore want a static newInstance that takes a GearArguments2, writes its three ids into a Bundle and attaches that bundle to a normally constructed fragment. GearArguments2 is already the type this class chooses and stores, so a caller needs no new vocabulary.

Going through the ordinary constructor matters for another reason: it builds the show and clear title tasks. StoriesDetailRetryTask and StoriesDetailEventObserver both hold a StoriesDetailFragment and the task reaches its viewModel, and neither notices how the fragment was made.

The order of precedence is saved state, then the requested gear, then the active gear, then the defaults. I keep saved state first because it is the path that exists today and it records what the screen really used. For a fragment opened with a named gear the two agree anyway, since the requested ids become viewModel.args and onSaveInstanceState writes those same values.

Take a caller that wants vid "v1", pid "p2", skuId "s3" while the active gear is a usable one with vid "v9". Under the present lines savedInstanceState is null, restoredArguments is null, and the active gear's ids are built, so viewModel.args.vid is "v9". With the new lines, readChosenGear finds a vid entry in the fragment arguments and returns all three requested ids; chosenArguments is not null, the active gear branch is skipped, and viewModel.args.vid is "v1".

Now take a fragment built with the plain constructor, with no saved state and an empty active serial. Today restoredArguments is null and the empty serial leads to the defaults. Afterwards getArguments() returns null unless someone set a bundle, readChosenGear returns null, and the same branch picks the defaults. That is the compatibility I need: callers that name no gear see no difference.

One case needs care. A fragment can carry an arguments bundle for an unrelated reason, perhaps set by navigation code, and such a bundle says nothing about gear. Treating every non-null bundle as a request would turn it into three null ids and bypass the active gear. So I only accept arguments that contain the vid key. I use containsKey and not a null comparison on the value, because newInstance always writes the entry, even when the gear it is given has a null vid. An explicit request then stays a request, and nothing falls back silently to another gear.

I do not apply that key check to saved state. Today a saved bundle without the keys gives a GearArguments2 built from nulls, and the existing comment says as much. Making it fall through to the active gear would be a change of behaviour nobody asked for, so that comment and that rule move along unchanged. I also do not test the requested gear's state. The state 1 condition belongs to the automatic choice of the active gear, whereas here the caller has already decided. Passing null to newInstance fails right there, when its ids are read, which is a better place to find the mistake than later in the view code.

The same three ids now travel through two bundles, so the string keys would otherwise appear in four places. I give them constants and one reader and one writer, readGearIds and writeGearIds. The writer serves newInstance and onSaveInstanceState, and the reader serves both bundles. The constants hold exactly "vid", "pid" and "skuId", so state saved before this change is still understood, and state saved after it has the same form.

The name restoredArguments stops being accurate once the value can come from a request, so I rename it to chosenArguments. In the active gear branch the variable was only a stepping stone on the way to viewModel.args, and the built value can be assigned there directly. The comment about missing restored ids needs the same correction, and the class comment should state the full order. I leave the active gear logic itself where it is: moving it into a method of its own would make the change larger without helping the feature.

The line that records the STORY screen visit stays ahead of the assignment to viewModel.args, and the code after the choice still reads its args from viewModel.args. A named gear therefore reaches everything downstream by the route the active gear already uses, and nothing further on needs a second path.

Tests should pin the precedence down. A fragment from newInstance with "v1", "p2", "s3" and a different active gear must end with those ids in viewModel.args. Saving it must write the same three strings, and creating the view with that bundle must give them back. A plain fragment must still get the active gear or the defaults, and so must one whose arguments bundle holds only an unrelated key. Last, a saved bundle with "vid", "pid" and "skuId" typed as literals in the test should be read correctly, so that renaming a key by accident gets caught.

@@ -3,8 +3,9 @@
  * with StoriesCallback taking the reply. The view model and adapter are injected in onAttach.
  * onCreateView binds them, hands the header views and the title show and clear tasks to
  * createTransition, and subscribes StoriesDetailEventObserver to view model events until
- * onDestroyView. onViewCreated picks the gear arguments, which onSaveInstanceState stores for a
- * recreated fragment to read back.
+ * onDestroyView. onViewCreated picks the gear arguments: saved ones first, then those given to
+ * newInstance, then the active gear's, then the defaults. onSaveInstanceState stores the pick for
+ * a recreated fragment to read back.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import android.view.ViewGroup;
 
 public final class StoriesDetailFragment extends JqBaseFragment {
+    // Keys of the gear ids, shared by the fragment arguments and the saved state.
+    private static final String KEY_VID = "vid";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_SKU_ID = "skuId";
+
     public GearStoriesViewModel viewModel;
     public ArticleAdapter adapter;
     private final Runnable showTitleTask;
@@ -29,6 +35,16 @@
         this.showTitleTask = showTask;
         StoriesDetailRetryTask clearTask = new StoriesDetailRetryTask(this);
         this.clearTitleTask = clearTask;
+    }
+
+    // Creates a fragment that shows the stories for the given gear, whichever gear is active. The
+    // ids go into the fragment arguments, which a recreated fragment gets back.
+    public static StoriesDetailFragment newInstance(GearArguments2 gear) {
+        Bundle arguments = new Bundle();
+        writeGearIds(arguments, gear);
+        StoriesDetailFragment fragment = new StoriesDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -48,24 +64,13 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        GearArguments2 restoredArguments;
-        // A saved state carries the gear ids written by onSaveInstanceState; a missing key reads
-        // as null.
-        if (savedInstanceState != null) {
-            GearArgumentsBuilder localBuilder = GearArguments2.builder();
-            localBuilder.setVid(savedInstanceState.getString("vid"));
-            localBuilder.setPid(savedInstanceState.getString("pid"));
-            localBuilder.setSkuId(savedInstanceState.getString("skuId"));
-            restoredArguments = localBuilder.build();
-        } else {
-            restoredArguments = null;
-        }
+        GearArguments2 chosenArguments = readChosenGear(savedInstanceState);
         GearStoriesViewModel viewModel = this.viewModel;
         // Records a STORY screen visit; the service store data must be a CloudSyncManager for the
         // cast to succeed.
         SurveyDataUpdater.updateSurveyDataObject((CloudSyncManager) viewModel.router.serviceStore.data, "screenVisits", "STORY");
-        if (restoredArguments == null) {
-            // Without restored ids, the active gear's ids are used only if its serial is set and
+        if (chosenArguments == null) {
+            // With no gear chosen yet, the active gear's ids are used only if its serial is set and
             // the stored gear has state 1; otherwise the defaults are used. For example, an empty
             // active serial goes straight to the defaults.
             if (!viewModel.catalog.getActiveGearSerialNumber().isEmpty()) {
@@ -76,8 +81,7 @@
                     localBuilder2.setVid(info.garment.getVendorId());
                     localBuilder2.setPid(info.garment.getProductId());
                     localBuilder2.setSkuId(info.garment.getSku());
-                    restoredArguments = localBuilder2.build();
-                    viewModel.args = restoredArguments;
+                    viewModel.args = localBuilder2.build();
                 } else {
                     viewModel.args = GearStoriesViewModel.defaultArguments();
                 }
@@ -85,7 +89,7 @@
                 viewModel.args = GearStoriesViewModel.defaultArguments();
             }
         } else {
-            viewModel.args = restoredArguments;
+            viewModel.args = chosenArguments;
         }
         ServiceApi api = viewModel.router.serviceHolder.surveyApi;
         GearArguments2 args = viewModel.args;
@@ -117,9 +121,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         // Relies on onViewCreated having set viewModel.args.
         GearArguments2 mLoadedArguments = this.viewModel.args;
-        outState.putString("vid", mLoadedArguments.vid);
-        outState.putString("pid", mLoadedArguments.pid);
-        outState.putString("skuId", mLoadedArguments.skuId);
+        writeGearIds(outState, mLoadedArguments);
         super.onSaveInstanceState(outState);
     }
 
@@ -127,4 +129,33 @@
     public final String getCurrentTrigger() {
         return "STORIES_DETAIL_SCREEN";
     }
+
+    // Returns the saved or requested gear, or null if neither exists and the active gear decides.
+    private GearArguments2 readChosenGear(Bundle savedInstanceState) {
+        // A saved state carries the gear ids written by onSaveInstanceState; a missing key reads
+        // as null.
+        if (savedInstanceState != null) {
+            return readGearIds(savedInstanceState);
+        }
+        // Arguments without a vid entry do not come from newInstance, so they name no gear.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_VID)) {
+            return readGearIds(arguments);
+        }
+        return null;
+    }
+
+    private static GearArguments2 readGearIds(Bundle source) {
+        GearArgumentsBuilder localBuilder = GearArguments2.builder();
+        localBuilder.setVid(source.getString(KEY_VID));
+        localBuilder.setPid(source.getString(KEY_PID));
+        localBuilder.setSkuId(source.getString(KEY_SKU_ID));
+        return localBuilder.build();
+    }
+
+    private static void writeGearIds(Bundle target, GearArguments2 gear) {
+        target.putString(KEY_VID, gear.vid);
+        target.putString(KEY_PID, gear.pid);
+        target.putString(KEY_SKU_ID, gear.skuId);
+    }
 }
